The reader gives up on finding a frame marker after a fixed 100 bytes, and callers cannot change that. Streams with longer runs of stray bytes between frames can't be decoded, and callers who want to fail fast on garbage can't tighten the limit. Callers need a way to read and set how far a frame read may scan for the marker, with 100 kept as the default.

Every frame read starts in seekMarker. It reads one byte at a time and increments byteCount for each byte it passes over. It stops with false once byteCount reaches maxScan or the stream ends. maxScan is a private field initialised to DEFAULT_SCAN_LIMIT, which is 100, and nothing ever assigns it again. So the tolerance for junk before a marker is fixed for every caller. When seekMarker returns false, readFrame returns null and readPayload returns 0, which ends readAllFrames. A stream with a hundred or more stray bytes in front of a frame therefore looks exactly like the end of the data.

An example shows the effect. Take a stream of 150 non-zero stray bytes, none equal to the first marker byte, followed by the marker and a frame. Under the present lines the else branch runs once per stray byte, so after 100 iterations byteCount is 100, the loop exits and readFrame returns null. With the scan limit raised to 200, the loop reaches the marker's first byte with byteCount at 150. It reads the second marker byte and breaks, seekMarker returns true, and the frame decodes normally. In the other direction, a caller who sets the limit to 1 accepts a frame only when the marker sits at the very next byte.

I want the limit as a property of the reader, with a setter and a getter, rather than a new constructor argument. The FrameReader(InputStream) constructor keeps working unchanged. The limit can also be adjusted between hasFrame and the frame reads, or between individual reads, without building a new reader over a half-consumed stream. Making the existing field configurable keeps the scanning logic itself untouched. The comparisons in seekMarker already read maxScan on every loop test and in the return value, so nothing there needs to change.

The edge case is a limit below 1. With maxScan at 0 or negative, the do-while body still runs once and leaves byteCount at 0 or more. The final byteCount < maxScan test then fails, so every read would silently report no frame. That is never useful, so the setter rejects values below 1 with an IllegalArgumentException instead of storing them. The default stays DEFAULT_SCAN_LIMIT, so the existing callers and tests, which never touch the limit, see the same results as today. The comment on maxScan says what the field means but not that it can change, so it should also point at the setter.

A test should build a stream with more than 100 stray bytes before a valid frame. It should assert that readFrame returns null with the default limit, and that the decoded frame comes back after raising the limit. Further checks should confirm that the getter reports 100 on a fresh reader, and that setting 0 throws while setting 1 is accepted.

@@ -28,7 +28,8 @@
   /** Decoding input stream */
   private InputStream input;
   /**
-   * Bytes seekMarker may consume looking for a marker before giving up.
+   * Bytes seekMarker may consume looking for a marker before giving up. Starts at
+   * DEFAULT_SCAN_LIMIT and can be changed with setScanLimit.
    */
   private int maxScan = DEFAULT_SCAN_LIMIT;
   private static final int DEFAULT_SCAN_LIMIT = 100;
@@ -42,6 +43,26 @@
     this.input = input;
     
     lengthBuffer = new byte[2];
+  }
+  
+  /**
+   * @return Bytes a frame read may skip looking for the marker before reporting no frame.
+   */
+  public int getScanLimit() {
+    return maxScan;
+  }
+  
+  /**
+   * Sets how many bytes a frame read may skip looking for the marker before it gives up and
+   * reports no frame. Larger limits tolerate longer runs of stray bytes between frames.
+   * @param limit Scan limit, at least 1.
+   * @throws IllegalArgumentException if limit is less than 1.
+   */
+  public void setScanLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Scan limit must be at least 1: " + limit);
+    }
+    maxScan = limit;
   }
   
   /**
